Third-party updates that arrive before a user's query segments are known each wait separately. Once the segments turn up, every one of them is written, including data that a later update has already replaced, and those stale events use up the size-limited event cache. That writing also happens on whichever thread delivers the segments, which can be the caller's own. We want a user's unwritten updates written together in one insert, with only the newest data and newest cache limit per provider set, and always in the background. Users must stay separate, and providers missing from a later update must keep their data.

Each call to update() builds its own chain: it resolves a user and a cache size, and SegmentEventsMapper then waits on querySegmentsRelay for a pair with that user's id. When the pair arrives, EventsMapper turns the map captured by that one call into events and EventsSingleMapper hands them to eventDao.insertEvents. Nothing connects one waiting call with another, so a wait that has been overtaken still ends in an insert.

Take user u1 with a limit of 1000 and no pair in the relay yet. The app calls update with {a=[x]} and then with {a=[x, y], b=[z]}. When u1's pair arrives, the present chain calls insertEvents(1000, ...) twice: once with an event for a=[x], and once with events for a=[x, y] and b=[z]. The first event describes data that had been replaced before anything was stored. The limit passed to the DAO suggests that rows are scarce, so a stale row probably costs room that a useful one could have.

There is a second problem on the same path. update() puts subscribeOn(Schedulers.io()) at the end of the chain, and the comment in EventsSingleMapper concludes that the DAO call therefore runs on io. That holds when the relay already has a matching pair, because the replay then happens during subscription. It does not hold for a call that really waits. subscribeOn decides where the subscription happens, while a later relay value arrives on the thread that calls onNext, and everything downstream runs there, including fromCallable.

monitorQuerySegments calls onNext(oldQuerySegments) directly in its body, so its caller can end up doing the database work of every waiting update. The SDK class calls it with the current user id and an empty list, which is exactly the value that releases waits for that user. Which thread that is still has to be checked, but it is probably not one that should block on a database.

Both problems belong to the time between "the user is known" and "the data is written", so I want one explicit place for data in that state. PendingUpdates keeps at most one PendingBatch per user id. The first update for a user opens a batch and starts the wait on the relay. Later updates for that user join the open batch and finish at once with an empty result, because the existing wait will write their data too.

The obvious alternative is to cancel an older wait whenever a newer update comes in, for instance with takeUntil or a switchMap over the calls. That loses data. If the first call carries provider b and the second only a, dropping the first drops b as well. It would also let an update for one user cancel the wait of another. Merging per provider inside a per-user batch avoids both, and it needs no signal that a wait on another thread might miss.

Order needs care. The user lookup happens on io threads, so two quick calls may reach add() in the reverse of the order in which they were made. I therefore take a revision from an AtomicLong inside update() itself, on the caller's thread, and PendingBatch.join replaces a provider's segments only when the joining revision is higher. If {a=[x, y]} with revision 2 joins first and {a=[x]} with revision 1 joins after it, a stays [x, y]. The cache limit follows the same rule, so the batch uses the limit resolved for the newest call.

I register the update only after its user has been resolved, not at call time. Until then there is no user id to file it under, and a call whose lookup fails should not replace data that another call could still write. That failure keeps going to the error reporter through the onError handler in update(), without touching any batch.

For the thread, I put observeOn(Schedulers.io()) right after the relay value has been reduced to a single result. Event building and the insert then both leave the thread that emitted the pair. BatchInserter takes the batch only at that point, so an update that joins between the arrival of the pair and the insert is still included. An update arriving after take() finds no batch, opens a new one and, since the relay replays its latest pair, goes straight on if that pair is still for its user.

With the new lines, the example above gives a single insertEvents(1000, ...) call with two events, a=[x, y] and b=[z]. Now suppose u1 has {a=[x]} waiting, the user becomes u2, and update is called with {a=[q]}. The two maps sit in separate batches. A pair for u2 writes only a=[q], and u1's batch stays until a pair for u1 comes, which matches how UserIdFilter already keeps waits apart.

Merging can also happen when the pair is already there. If two calls follow each other so closely that the second joins before the first insert starts, they now give one insert with the newest data, where today they give two. That is the same rule applied to a shorter wait. A call with an empty map still opens or joins a batch, so on its own it leads to an insertEvents call with no events, just as the present chain does.

One race stays as it is. If an older call is so slow to resolve its user that a newer one has already been written, the older one opens a fresh batch and is written afterwards. Closing that gap would mean remembering revisions for every user and provider for good. I prefer to let a batch disappear completely once it is taken, so that nothing accumulates for users whose data has been stored.

Failures become slightly coarser. An exception from the DAO now concerns the whole batch and is reported once, by the call that opened it, where today each call reports its own. No caller of update() receives a result, so only the error reporter sees the difference. add() and take() are synchronized because updates and inserts run on different io threads. Only the update that opens a batch ever takes it, so checkNotNull in take() guards an invariant and not an expected case.

Tests should replace the io scheduler with a TestScheduler and pin down several things: two waiting updates for one user produce one insert with the newest segments per provider; a provider present only in the earlier update survives; two users never mix; and joining out of order still keeps the higher revision. The most important one calls monitorQuerySegments while an update is waiting and checks that the DAO is untouched until the io scheduler is triggered, since that is the case the present comment gets wrong.

@@ -2,7 +2,8 @@
  * Writes third-party segment data into the event database as unpublished events and tracks the
  * latest query segments per user. update() starts a background insert: it takes the first
  * user/session pair and the configured cache size limit, and waits on querySegmentsRelay for a
- * pair of that user. It then builds one event per data provider and inserts them.
+ * pair of that user. Updates for the same user that arrive in the meantime join the waiting one.
+ * It then builds one event per data provider from the newest data and inserts them together.
  * monitorQuerySegments() feeds that relay, so an insert goes ahead only once the relay holds a
  * pair for the current user.
  */
@@ -27,7 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
-import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This class persists third party data as events and keeps track of the latest query segments.
@@ -48,11 +49,22 @@
     private val querySegmentsRelay = BehaviorSubject.create<Pair<String, List<Int>>>()
 
     /**
+     * Data that is not written yet, mostly because the query segments of its user are missing.
+     */
+    private val pendingUpdates = PendingUpdates()
+
+    private val updateRevisions = AtomicLong()
+
+    /**
      * The insert runs on the io scheduler and errors only reach the error reporter, so callers
-     * never learn whether it succeeded.
+     * never learn whether it succeeded. Data of a provider that a later call for the same user
+     * replaces before it is written is never inserted.
      */
     @SuppressLint("CheckResult")
     override fun update(thirdPartyData: Map<String, List<String>>) {
+        // Numbered at call time, because the user lookups on the io scheduler can overtake each other
+        val update = ThirdPartyUpdate(updateRevisions.incrementAndGet(), thirdPartyData)
+
         // Insert the third party segments events directly into the event DB
         Observables
             .zip(
@@ -62,7 +74,7 @@
                     .map { it.eventsCacheSizeLimit }
             )
             .firstOrError()
-            .flatMap(SegmentEventsMapper(thirdPartyData))
+            .flatMap(SegmentEventsMapper(update))
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { errorReporter.report("Cannot persist third party data event", it) },
@@ -78,7 +90,8 @@
         queryStateProvider: SegmentsProvider
     ): Completable {
         // Pushed at call time, before anyone subscribes, so waiting inserts can use the stored
-        // segments even if the provider never emits.
+        // segments even if the provider never emits. They switch to the io scheduler themselves, so
+        // this thread does no database work.
         querySegmentsRelay.onNext(oldQuerySegments)
         return queryStateProvider
             .getSegments()
@@ -87,10 +100,14 @@
     }
 
     private inner class SegmentEventsMapper(
-        private val map: Map<String, List<String>>
+        private val update: ThirdPartyUpdate
     ) : Function<Pair<UserIdAndSessionId, Int>, Single<List<Long>>> {
         override fun apply(t: Pair<UserIdAndSessionId, Int>): Single<List<Long>> {
             val (userSession, cacheSize) = t
+            // The update that opened the batch is already waiting and writes this data as well.
+            if (!pendingUpdates.add(userSession.userId, update, cacheSize)) {
+                return Single.just(emptyList<Long>())
+            }
             // BehaviorSubject replays its latest pair, so a match is immediate; otherwise this
             // waits for the next matching pair, and the empty default applies only if the relay
             // completes.
@@ -98,8 +115,9 @@
                 .filter(UserIdFilter(userSession))
                 .map(SegmentsExtractor)
                 .first(emptyList())
-                .map(EventsMapper(map))
-                .flatMap(EventsSingleMapper(cacheSize))
+                // A later pair arrives on the thread that feeds the relay, so leave that thread.
+                .observeOn(Schedulers.io())
+                .map(BatchInserter(userSession.userId))
         }
     }
 
@@ -107,23 +125,14 @@
         override fun apply(t: Pair<String, List<Int>>) = t.second
     }
 
-    private inner class EventsSingleMapper(private val maxEvents: Int) : Function<List<DbEvent>, Single<List<Long>>> {
-        override fun apply(events: List<DbEvent>): Single<List<Long>> {
-            // fromCallable defers the DAO call until subscription, which update() places on the io
-            // scheduler.
-            return Single.fromCallable(QueryEventsCallable(events))
-        }
-
-        private inner class QueryEventsCallable(private val events: List<DbEvent>) : Callable<List<Long>> {
-            override fun call(): List<Long> = eventDao.insertEvents(maxEvents, *events.toTypedArray())
-        }
-    }
-
-    private inner class EventsMapper(
-        private val map: Map<String, List<String>>
-    ) : Function<List<Int>, List<DbEvent>> {
-
-        override fun apply(t: List<Int>): List<DbEvent> = toEvents(map)
+    /**
+     * Takes the batch only when the insert is about to run, so it holds every update joined so far.
+     */
+    private inner class BatchInserter(private val userId: String) : Function<List<Int>, List<Long>> {
+        override fun apply(t: List<Int>): List<Long> {
+            val batch = pendingUpdates.take(userId)
+            return eventDao.insertEvents(batch.cacheSizeLimit, *toEvents(batch.data).toTypedArray())
+        }
     }
 
     private class UserIdFilter(
@@ -133,6 +142,58 @@
          * Matches by user id only; the session id is not compared.
          */
         override fun test(pair: Pair<String, List<Int>>) = pair.first == userSession.userId
+    }
+
+    /**
+     * The data of one update() call; a higher revision means a later call.
+     */
+    private class ThirdPartyUpdate(val revision: Long, val data: Map<String, List<String>>)
+
+    /**
+     * Holds at most one open batch per user id.
+     */
+    private class PendingUpdates {
+        private val batches = mutableMapOf<String, PendingBatch>()
+
+        /**
+         * Returns true if the update opened a new batch; its caller then has to take that batch.
+         */
+        @Synchronized
+        fun add(userId: String, update: ThirdPartyUpdate, cacheSizeLimit: Int): Boolean {
+            val openBatch = batches[userId]
+            val batch = openBatch ?: PendingBatch().also { batches[userId] = it }
+            batch.join(update, cacheSizeLimit)
+            return openBatch == null
+        }
+
+        @Synchronized
+        fun take(userId: String): PendingBatch = checkNotNull(batches.remove(userId))
+    }
+
+    /**
+     * The newest data of each provider and the newest cache size limit among the joined updates.
+     */
+    private class PendingBatch {
+        private val providerRevisions = mutableMapOf<String, Long>()
+        private var limitRevision = 0L
+
+        val data = mutableMapOf<String, List<String>>()
+        var cacheSizeLimit = 0
+            private set
+
+        fun join(update: ThirdPartyUpdate, limit: Int) {
+            // Updates can join out of order, so the revision decides and not the arrival.
+            update.data.forEach { (provider, segments) ->
+                if (update.revision > (providerRevisions[provider] ?: 0L)) {
+                    providerRevisions[provider] = update.revision
+                    data[provider] = segments
+                }
+            }
+            if (update.revision > limitRevision) {
+                limitRevision = update.revision
+                cacheSizeLimit = limit
+            }
+        }
     }
 
     /**
